Batch signing looks at the signer name of the first record only. If a later record has none, the whole batch still goes to the server with that gap, and an empty batch crashes the screen.

Nothing should be sent unless every record has a signer. The user should be told which records, by position, lack one; a long run of gaps should stay readable and give the total. When no record has a signer, keep today's wording. An empty batch should get a short message. Printing after a successful sign must cover exactly the orders that were sent.

signGroup asks the view for its list of sign records and then tests params.get(0).getSigninPic() for emptiness. That is the only test in front of the request. The list is then serialized in one go, and the comment beside it says the whole list travels in a single batchAddSign call. So the check covers one record while the request covers all of them, and that mismatch is the root of the problem.

Take three records whose signer values are "A", "" and "C". Under the present lines get(0) yields "A", TextUtils.isEmpty is false, and all three are serialized, the blank second one included. Under the new lines the loop collects position 2, the user sees 第2条记录未填写签收人姓名!, and signGroup returns before any JSON is built.

The second weakness is the bare get(0). With an empty list it throws an IndexOutOfBoundsException, and with a null list a NullPointerException, so the user gets a crash where a sentence would do. Whether the view can really hand over an empty list probably depends on how the order query went, but a batch operation should have an answer for a batch of nothing. I return 没有可签收的订单! for both cases.

The third point concerns printing. The JSON is fixed at the moment of sending, but the ids for the print job are read from params later, inside onNext, after finishThis has already been called on the view. params is whatever list object the view returned, and I have no guarantee that it is a copy. If the view adds, removes or clears records while the request is under way, the print job no longer matches what was signed. Collecting the ids right next to the serialization closes that window, because both then describe the list at the same moment.

For the check I want one place that looks at the batch and says what is wrong with it, and signGroup should only show that text and stop. A private method returning the message, or null when all is well, does this with little ceremony. Putting the loop straight into signGroup would also work, but there are four different outcomes to word, and they would bury the sending logic that the method is really about.

I considered dropping the incomplete records and sending the rest. That would be wrong here: after the answer the view is closed with 签收成功, so the user would believe that the skipped orders are signed too. Refusing the batch as a whole keeps the success message honest and leaves the screen open for the user to fill the gap.

Stopping at the first record without a signer is another option, and a shorter one. It makes the user go round once per gap, though, submitting and being refused each time. Collecting all the positions costs nothing noticeable on a list of this kind and lets the user fix everything in one pass.

I name records by position, starting at 1, and not by order id. The id is what the print job needs, but it is probably an internal key that means little to someone holding the device. Position relies on the view building its list in the order the user sees, which is likely but still has to be checked on the screen itself.

A toast has little room, so the number of positions spelled out is capped at five and the total follows. Take eight records where only the first has a signer. Today that batch passes, since the first record is fine. With the new lines seven positions are missing, the first five are listed, and the text reads 第2、3、4、5、6条等共7条记录未填写签收人姓名!. With exactly five gaps the comparison is strictly greater than, so all five are listed and no total is added.

The existing wording 请输入签收人姓名! still has its place. If no record has a signer, listing every position only adds noise, because the user has simply not entered a name yet. That rule also covers a batch of one, where a missing signer means that all are missing. CustomerSignOrderPresenter extends this class, and if it signs single orders through the inherited method, its users keep the sentence they see now. What does change is a mixed batch whose first record is blank: it is refused today with the general sentence and will be refused with 第1条记录未填写签收人姓名!.

One assumption deserves a check before this goes out. If the view ever fills the signer into the first record only and relies on the server to spread it over the others, the stricter rule would refuse batches that pass today. I think that is unlikely, since each record carries its own signer field, but getListSignOrderParams is where to confirm it. If it did work that way, the view would be the right place to copy the name into every record.

On the success path the sequence stays as it is: the dialog is dismissed, the view finishes, the toast appears, and only then does printing start if isPrint is true. The PrintBean still gets its ids through CommonUtil.list2String, in list order and with one id per record, so three records still give three ids. The ids are now gathered even when nothing will be printed, which is a short loop over getters and not worth a condition. The comments that describe the first-record check and the captured params become false, so they have to be rewritten, as does the class header, which should mention the check and the moment at which the ids are noted.

Tests should pin down the messages and the fact that nothing is sent. With a mocked view I would cover a null list, an empty list, one record without a signer, all records without one, a gap in the middle, a gap at the front of a mixed batch, and the boundary between five and six gaps. For printing, the useful case clears the view's list after signGroup returns but before the response arrives, then asserts that the print job still carries every id that was sent. The static toast and retrofit helpers probably make that last test awkward to set up, but it is the one that guards against the ids drifting back into the callback.

@@ -1,8 +1,9 @@
 /*
  * Drives the batch sign screen. selectOrderHdrByIds fetches the orders for a string of ids and
- * hands the rows to the view. signGroup takes the view's list of sign records, serializes it to
- * JSON and posts it to batchAddSign. After a successful post it closes the view and, if asked,
- * prints the signed orders by their ids. Each request shows a progress dialog first, and in this
+ * hands the rows to the view. signGroup takes the view's list of sign records, checks that every
+ * record has a signer, serializes the list to JSON and posts it to batchAddSign. After a
+ * successful post it closes the view and, if asked, prints the signed orders by the ids noted
+ * when the list was sent. Each request shows a progress dialog first, and in this
  * class that dialog is dismissed only in onNext.
  */
 package com.prironor.main.modulecustomersign.presenter;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class CustomerSignOrderBarPresenter extends BasePresenter<CustomerSignOrderBarContract.View> implements CustomerSignOrderBarContract.Presenter {
+
+    /**
+     * How many record positions a message spells out before it only gives the total. A toast has
+     * little room, and a batch can be long.
+     */
+    private static final int MAX_LISTED_RECORDS = 5;
 
     private CustomerSignOrderBarContract.View mView;
     private Context mContext;
@@ -69,20 +76,30 @@
     }
 
     /**
+     * 批量签收
+     * <p>
+     * The batch is sent as a whole or not at all. If any record has no signer, or there is no
+     * record, the user gets a message and the view stays open.
+     *
      * @param isPrint 是否打印
      */
     @Override
     public void signGroup(boolean isPrint) {
-        // Only the first record's signer name is checked, so the list must hold at least one
-        // record. Records after the first are sent without any check.
         List<AddSignOrderParam> params = mView.getListSignOrderParams();
-        if (TextUtils.isEmpty(params.get(0).getSigninPic())) {
-            ToastUtil.showToast("请输入签收人姓名!");
+        String problem = findBatchProblem(params);
+        if (problem != null) {
+            ToastUtil.showToast(problem);
             return;
         }
         // The whole list is sent as one JSON string in a single batchAddSign call, not one request
         // per record.
         String json = GsonUtil.GsonString(params);
+        // The list belongs to the view and may change before the response arrives, so the ids to
+        // print are noted here, together with the JSON. Three records give three ids.
+        List<String> orderIds = new ArrayList<>();
+        for (AddSignOrderParam param : params) {
+            orderIds.add(param.getOrderId());
+        }
         DialogUtil.createProgressDialog(mContext, "温馨提示", "签收中。。。");
         addSubscribe(
                 RetrofitUtil.init().create(CustomerSignService.class)
@@ -96,16 +113,12 @@
                                 DialogUtil.dismissDialog();
                                 mView.finishThis();
                                 ToastUtil.showToast("签收成功");
-                                // isPrint and params are captured from the enclosing call.
-                                // Printing starts after finishThis and the success toast. For
-                                // three records, orderIds holds three ids, which
-                                // CommonUtil.list2String joins into one value for the PrintBean.
+                                // isPrint and orderIds are captured from the enclosing call.
+                                // Printing starts after finishThis and the success toast.
+                                // CommonUtil.list2String joins the ids into one value for the
+                                // PrintBean.
                                 if (isPrint) {
-                                    List<String> orderIds = new ArrayList<>();
                                     PrintBean printBean = new PrintBean();
-                                    for (AddSignOrderParam param : params) {
-                                        orderIds.add(param.getOrderId());
-                                    }
                                     printBean.setOrderId(CommonUtil.list2String(orderIds));
                                     printBean.setPrintDelivery(true);
                                     // This dialog is created and dismissed around printOrders, so
@@ -120,4 +133,35 @@
                         })
         );
     }
+
+    /**
+     * Looks for a reason not to send the batch.
+     *
+     * @param params the sign records from the view
+     * @return the message for the user, or null if every record has a signer
+     */
+    private String findBatchProblem(List<AddSignOrderParam> params) {
+        if (params == null || params.isEmpty()) {
+            return "没有可签收的订单!";
+        }
+        // Positions count from 1, in the order of the view's list.
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < params.size(); i++) {
+            if (TextUtils.isEmpty(params.get(i).getSigninPic())) {
+                missing.add(String.valueOf(i + 1));
+            }
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        // With no signer in any record there is no single record to point at.
+        if (missing.size() == params.size()) {
+            return "请输入签收人姓名!";
+        }
+        if (missing.size() > MAX_LISTED_RECORDS) {
+            return "第" + TextUtils.join("、", missing.subList(0, MAX_LISTED_RECORDS))
+                    + "条等共" + missing.size() + "条记录未填写签收人姓名!";
+        }
+        return "第" + TextUtils.join("、", missing) + "条记录未填写签收人姓名!";
+    }
 }
